The password step of the login screen says the same things several times over, which makes its state handling hard to follow and easy to let drift. Three of the failure branches in the result handling repeat the same cleanup: clear the in-progress flag, then close the loading dialog. The request button's look and clickability are set inline for both states. The first-start UID lookup juggles a local result that it assigns three times. The focus listener takes a lock it does not need and builds its background in two steps. The aim is shorter, single-source code with exactly the same behaviour.

This fragment has two jobs. It runs the password step of a login, and on first start it tries a silent login with a UID found by UpgradeManager. Both paths meet in processAuth, and every outcome comes back through onResult. The logic is simple, but it is spelled out more than once, and that repetition is where a future change would most likely go wrong.

The clearest case is onResult. The FAILED/USER_NOT_FOUND branch, the NO_CONNECTION branch and the GENERAL_ERROR branch each open with the same two statements: authInProgress = false followed by closeLoadingDialog(). Only after that does each branch do its own work: the error label plus toast, displayNetErrDlg(), or displayGenErrDlg(). The order matters. The flag is cleared before the dialog closes, so once the user can touch the screen again a new request is allowed. If someone later adds a status or changes that order, they have to remember to do it three times.

I want that pair to live in one place and be called from the three failure branches. The OK branch must stay as it is: it clears the flag only inside the StreamsCallback and never closes the loading dialog itself, because it navigates away. The default branch only closes the dialog and leaves the flag alone, and its comment says so. Neither of these can use the shared cleanup without a change in behaviour, so both keep their own code. I also drop the braces around the OK, NO_CONNECTION and GENERAL_ERROR bodies. They declare nothing, so the braces only add noise and make those branches look different from FAILED/USER_NOT_FOUND.

I put the cleanup helper at the end of the class, right after processAuth. It is the counterpart of setting the flag there, and a reader who finds the set wants to find the clear next to it. I leave it unsynchronized. Today the flag is cleared in onResult without holding the fragment's lock, and adding a lock now would be a behaviour change that this task does not ask for.

The second duplication is in the text watcher. afterTextChanged has an if/else that calls authBtn.setBackgroundResource and authBtn.setClickable with opposite values in each arm. reportUserNotFound, just above it, already shows the pattern I want: one boolean drives both the resource choice and the visibility, so the two cannot fall out of step. I give the button the same treatment with a small private method that takes "enabled" and derives both the drawable (front_signup_button or front_login_button) and the clickable flag from it. The watcher then reduces to reportUserNotFound(false) followed by a single call with passEditTxt.getText().length() > 2.

I considered using the watcher's Editable argument instead of passEditTxt.getText(). It is the field's own text, but I keep passEditTxt.getText() so the condition reads exactly as before, and the existing comment about "abc" and "ab" stays true as written. With "ab" the length is 2, the comparison is false, and the button gets front_login_button and is not clickable. With "abc" the length is 3, the comparison is true, and it gets front_signup_button and becomes clickable. That is the same result as now.

Third, doInBackground in startWithOldCredentials declares Boolean ret = false, sets it to uid != null inside the try, sets it to false again in the catch, and returns it after both. Returning directly from the try and from the catch says the same thing with less state. I checked the one subtle path. If upgradeMgr.close() throws after setUID, the present code never reaches the assignment from uid, so ret is still false and the catch sets it to false again. In the new form the return in the try is never reached either, and the catch returns false. If getPreviousUid yields a non-null uid and nothing throws, both forms return true. If it yields null, both return false after storing null in the profile, and the comment about that stays accurate. The synchronized block on SignupPostFragment.this stays around the whole body, so its pairing with the synchronized processAuth is unchanged.

Fourth, the focus listener. It declares onFocusChange synchronized, which locks the anonymous listener object. Nothing else ever locks that object, and focus callbacks arrive on the UI thread, so the lock guards nothing. It also starts with background = null, fills it only when view == passEditTxt, and then tests for null. I return early when the view is not the password field, look up passwordBg, and keep the null check on the lookup itself, because findViewById may still return null if the layout lacks that id. The resulting background resources stay front_textfield_up when focused and front_textfield_down when not.

I deliberately avoid a larger restructuring, such as turning the status switch into a map from status to action or merging the watcher and the focus listener into one class. The switch is short, and it has two branches (OK and default) that truly differ in how they treat the flag. A table would hide exactly that difference. Each of the small helpers stays next to the code that uses it and follows the style reportUserNotFound already sets.

Nothing that callers see changes. SignupPostFragment is still built with its no-argument constructor, and processAuth, startWithOldCredentials, onResult and hideKeyboard keep their signatures. The new methods are private. No status, text or resource changes. The comment in onCreateView about listener fields being initialised at construction stays true, because I change only the bodies of those fields and not how they are declared.

A test for this should check the following. For NO_CONNECTION and GENERAL_ERROR, authInProgress ends false, the loading dialog is closed, and the matching dialog is shown. For FAILED, the error label becomes visible with front_icon_lock_error. For OK, authInProgress stays true until the streams callback runs. For an unknown status, the flag is left as it was. For the watcher, lengths 2 and 3 must toggle both the background and clickability together. For the first-start lookup, an exception from close() must still yield false.

@@ -153,7 +153,6 @@
 			protected Boolean doInBackground(Void... arg0) {
 				// Locks the fragment, the same monitor that the synchronized processAuth uses.
 				synchronized (SignupPostFragment.this) {
-					Boolean ret = false;
 					try {
 						final UpgradeManager upgradeMgr = new UpgradeManager();
 						String uid = upgradeMgr.getPreviousUid();
@@ -161,12 +160,11 @@
 						// flag tells whether one was found.
 						profile.setUID(uid);
 						upgradeMgr.close();
-						ret = uid != null;
+						return uid != null;
 					} catch (Exception e) {
 						logger.error("Error at the first launch", e);
-						ret = false;
+						return false;
 					}
-					return ret;
 				}
 			}
 
@@ -217,7 +215,7 @@
 	public void onResult(RespStatus result) {
 		// Called with GetUserTask's result, for which this fragment is the listener.
 		switch (result) {
-		case OK: {
+		case OK:
 			getNaviCallback().loadStreams(new StreamsLoader.StreamsCallback() {
 				@Override
 				public void onCompleted() {
@@ -227,12 +225,10 @@
 					getNaviCallback().navigateToVideoActivity();
 				}
 			});
-		}
 			break;
 		case FAILED:
 		case USER_NOT_FOUND:
-			authInProgress = false;
-			closeLoadingDialog();
+			endAuth();
 			// Shows the error label and the error lock icon; the next edit of the password hides
 			// both again.
 			reportUserNotFound(true);
@@ -242,17 +238,13 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
-		case NO_CONNECTION: {
-			authInProgress = false;
-			closeLoadingDialog();
+		case NO_CONNECTION:
+			endAuth();
 			displayNetErrDlg();
-		}
-			break;
-		case GENERAL_ERROR: {
-			authInProgress = false;
-			closeLoadingDialog();
+			break;
+		case GENERAL_ERROR:
+			endAuth();
 			displayGenErrDlg();
-		}
 			break;
 
 		// Any other status only closes the loading dialog and leaves authInProgress unchanged.
@@ -270,6 +262,14 @@
 				: R.drawable.front_icon_lock);
 	}
 
+	private void setAuthEnabled(boolean enabled) {
+		// One flag drives both the button background and its clickability, so the two stay in
+		// step.
+		authBtn.setBackgroundResource(enabled ? R.drawable.front_signup_button
+				: R.drawable.front_login_button);
+		authBtn.setClickable(enabled);
+	}
+
 	private TextWatcher txtValidator = new TextWatcher() {
 
 		@Override
@@ -288,31 +288,24 @@
 		public void afterTextChanged(Editable arg0) {
 			reportUserNotFound(false);
 			// Three or more characters enable the button: "abc" makes it clickable, "ab" does not.
-			if (passEditTxt.getText().length() > 2) {
-				authBtn.setBackgroundResource(R.drawable.front_signup_button);
-				authBtn.setClickable(true);
-			} else {
-				authBtn.setBackgroundResource(R.drawable.front_login_button);
-				authBtn.setClickable(false);
-			}
+			setAuthEnabled(passEditTxt.getText().length() > 2);
 		}
 	};
 
 	private View.OnFocusChangeListener editTextFocusListener = new View.OnFocusChangeListener() {
 
 		@Override
-		synchronized public void onFocusChange(View view, boolean hasFocus) {
-			View background = null;
-			if (view == passEditTxt) {
-				background = relativeLayout.findViewById(R.id.passwordBg);
-			}
-
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Only the password field has a background to switch.
+			if (view != passEditTxt) {
+				return;
+			}
+			View background = relativeLayout.findViewById(R.id.passwordBg);
 			if (background != null) {
 				background
 						.setBackgroundResource(hasFocus ? R.drawable.front_textfield_up
 								: R.drawable.front_textfield_down);
 			}
-
 		}
 
 	};
@@ -328,4 +321,13 @@
 			(new GetUserTask(SignupPostFragment.this)).execute(login, pass);
 		}
 	}
+
+	/**
+	 * Ends a failed attempt: clears the in-progress flag first, so a new request may start, then
+	 * closes the loading dialog.
+	 */
+	private void endAuth() {
+		authInProgress = false;
+		closeLoadingDialog();
+	}
 }
